The top-spot ad loader reads the preloading flag and the ad unit id from remote config again after checking them, so the posted ad can differ from the one checked. Make the posted ad use the checked values, and simplify the repeated posting of null.

The method reads platform_weather_screen_preloading_ads_enable into preloadingEnabled, picks a key from it and stores the result in adUnitId, which is what isAdUnitEnabled receives. When it builds the AdBaseDataModel, it ignores both locals: it reads the flag a second time to choose the key, fetches the id again, and reads the flag a third time for the constructor's boolean. The key choice is therefore written twice, and defaultAdUnitId exists only to serve the second copy. Separately, null is posted from two else branches that do the same thing.

Reusing adUnitId and preloadingEnabled is the smallest cure, because both already hold exactly what the model needs. I could move the key choice into a helper, but that would keep the repeated reads and the chance of disagreement between them. For the posting, a model variable that starts as null and is filled only on the success path lets a single postValue at the end cover every outcome. The nesting of the monitoring and communicator checks stays, so the null communicator message is still logged only while monitoring is on, and isAdUnitEnabled is still called only with a communicator set.

With stable config and the flag on, the model carries the preload id and true both before and after. The difference shows if config changes midway: say the flag is true at the first read and false afterwards. Today the preload id is checked, yet the model gets the regular id and false. With the locals reused, it gets the preload id and true, matching the check. With monitoring off, null is posted once in either form.

The comments about the second read and the null branch stop being true, so they have to change too. A test should pin down that exactly one value is posted per run, that it is null when monitoring is off, the communicator is null or the unit is disabled, and that a flag flipping after the first read does not alter the model.

@@ -46,37 +46,29 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(o);
         boolean preloadingEnabled = RemoteConfig.getBoolean("platform_weather_screen_preloading_ads_enable");
-        String defaultAdUnitId = "weather_widget_top_spot_ad_unit_id";
         // For example, with preloading on, the id is read from the
         // weather_widget_preload_top_spot_ad_unit_id key.
         String adUnitId = RemoteConfig.getString(preloadingEnabled ? "weather_widget_preload_top_spot_ad_unit_id" : "weather_widget_top_spot_ad_unit_id");
         boolean topSpotAdEnabled = RemoteConfig.getBoolean("enable_platform_weather_screen_top_spot_ad");
         boolean isMonitoring = NetworkMonitor.monitoring.get();
         WeatherViewModel viewModel = this.viewModel;
+        AdBaseDataModel model = null;
         if (isMonitoring)
         {
             if (WeatherSdk.communicator == null) {
-                // A null communicator is only logged here; it then sends control to the null
-                // branch below.
+                // A null communicator is only logged here; no model is then built, so null is
+                // posted below.
                 Logger2.log("##WeatherSDK##", "communicator object is null", null, 4);
             }
             if (WeatherSdk.communicator != null && AdManagerHelper.isAdUnitEnabled(adUnitId, topSpotAdEnabled)) {
-                AdBaseDataModel model;
-                // The model reads the preloading flag and the ad unit id from remote config again
-                // rather than reusing adUnitId. It offers banner and large banner sizes.
+                // The model carries the same ad unit id that was checked and the flag it was
+                // chosen by. It offers banner and large banner sizes.
                 model = new AdBaseDataModel("", new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER},
-                        RemoteConfig.getString(RemoteConfig.getBoolean("platform_weather_screen_preloading_ads_enable")
-                                ? "weather_widget_preload_top_spot_ad_unit_id" : defaultAdUnitId), "homescreen_widget",
-                        RemoteConfig.getBoolean("platform_weather_screen_preloading_ads_enable"), 40);
-                viewModel.topSpotAd.postValue(model);
-            } else {
-                viewModel.topSpotAd.postValue(null);
+                        adUnitId, "homescreen_widget", preloadingEnabled, 40);
             }
         }
-        else {
-            // Without network monitoring, no ad is posted.
-            viewModel.topSpotAd.postValue(null);
-        }
+        // The model is still null here unless every check above passed.
+        viewModel.topSpotAd.postValue(model);
         return Unit.INSTANCE;
     }
 }
